The states list reloads itself every time a ScanInfo event arrives, even when this fragment is not on screen. If the user is on another tab, or has moved to another activity to scan, the presenter is asked straight away for a reload that shows a loading dialog. A run of scans sends one reload per event. The states list should instead remember that it is out of date and reload once, with its usual dialog, when the user actually comes back to it. Behaviour for a fragment that is already visible should stay as it is.

Today the subscriber for ScanInfo runs on the main thread and, when newsType is 2, calls mPresenter.getNewsStateList(Boolean.TRUE, Boolean.FALSE) at once. The first argument shows a loading dialog and the second marks the call as a plain load rather than a pull-to-refresh. Nothing checks whether the fragment is resumed or whether the user can see it. The fragment registers with the bus in onCreateView and unregisters only in onDestroy, so it keeps receiving events the whole time it exists. That includes time spent paused behind another activity or sitting on a page the user has swiped away from.

The host activity keeps these fragments in an mFragments array. That is probably a set of pager tabs, so several NewsFragment instances live side by side and only one is on screen at a time. A scan done from some other screen therefore triggers a dialog-backed request in a fragment nobody is looking at. When several ScanInfo events arrive while the user is away, each one starts its own request, although only the last result matters, since showStateList replaces the whole list every time.

What I want is a deferred refresh. If the event arrives while the fragment is resumed and visible to the user, it reloads exactly as now. Otherwise it sets a single boolean, pendingStateRefresh, and returns. When the fragment next becomes resumed and visible, it checks the flag, clears it and performs one reload with the same arguments as today, TRUE and FALSE. Several events while away collapse into one reload.

Two lifecycle moments can make the fragment visible again. The first is onResume, which runs when the host activity comes back to the foreground. The second is setUserVisibleHint(true), which a pager calls when this page is selected. I override onResume next to the existing empty onPause, and I override setUserVisibleHint as well. Both call one helper, runPendingStateRefresh, which requires pendingStateRefresh, isResumed() and getUserVisibleHint() all to be true before doing anything. The test is the same one the subscriber uses, so the two paths cannot disagree about what visible means.

The isResumed() check matters for setUserVisibleHint in particular. Pagers can call it before the fragment has gone through onCreate, when mPresenter may not exist yet and the views are not bound. Requiring isResumed() means an early hint does nothing, and the reload waits for onResume instead. If the fragment is never put in a pager, getUserVisibleHint() stays at its default of true, so a standalone fragment still reloads on every event while resumed.

I considered dropping the event entirely when the fragment is hidden and relying on the user to pull to refresh. That would leave a stale list on screen with no sign that it is stale, which is worse than today. I also considered unregistering from the bus in onPause and registering again in onResume. That would lose events that arrive while paused, which are exactly the ones that need handling. It would also move the registration that the onCreateView comment describes, and the onDestroy comment relies on. A flag keeps the registration as it is and changes only what happens when an event arrives.

The actual reload goes into a small reloadStateList method. It wraps the presenter call in the same try and printStackTrace pattern the fragment uses in loadData. Both the immediate path and the deferred path call it, so the arguments stay identical. The comment above refreshStateList currently says any ScanInfo event reloads a states fragment. It has to be rewritten to say the reload happens at once only when the fragment is resumed and visible, and is otherwise deferred.

There are a few edge cases. For newsType 0 or 1 the flag is never set, because the check for type 2 stays in front, so comment and system fragments behave as today. A fragment built without arguments keeps newsType at 0 and likewise never reloads on ScanInfo. If the flag is set and the fragment is destroyed before it becomes visible, nothing runs, because the flag lives only in memory. A fresh fragment loads its first page in onCreateView anyway. I do not clear the flag from loadData. Pull-to-refresh and load-more can only happen while the page is visible, and by then runPendingStateRefresh has already consumed the flag.

Here are two examples. Suppose a states fragment is on a tab the user has left, and two ScanInfo events arrive. The present code calls getNewsStateList(true, false) twice while the page is off screen, showing a dialog each time. With the change, the first event sets pendingStateRefresh to true and the second leaves it true. When the user selects that tab, setUserVisibleHint(true) runs, the helper sees the flag, clears it and calls getNewsStateList(true, false) once. Now suppose the states fragment is the visible, resumed page when a scan result arrives. Both versions call getNewsStateList(true, false) immediately and set no flag.

A test should pin down four things. Events delivered while paused produce no presenter call, and exactly one call follows onResume. Events delivered while the user-visible hint is false produce one call once the hint becomes true and the fragment is resumed. An early hint before resume does nothing. Fragments of type 0 and 1 never call getNewsStateList from the subscriber.

@@ -75,6 +75,11 @@
     private List<Album> mCommentList;
     private List<Article2> systemList;
     private List<Message2> stateList;
+    /**
+     * Set when a ScanInfo event arrives while this states fragment is paused or not visible to the
+     * user. The reload then runs once the fragment is resumed and visible again.
+     */
+    private boolean pendingStateRefresh;
     
     @Nullable
     @Override
@@ -256,6 +261,27 @@
         }
     }
 
+    /**
+     * Reloads the state list with a dialog and not as a refresh, as a ScanInfo event asks for.
+     */
+    private void reloadStateList() {
+        try {
+            mPresenter.getNewsStateList(Boolean.TRUE, Boolean.FALSE); // 加载数据
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a deferred state reload, but only while the fragment is resumed and visible to the user.
+     */
+    private void runPendingStateRefresh() {
+        if (pendingStateRefresh && isResumed() && getUserVisibleHint()) {
+            pendingStateRefresh = false;
+            reloadStateList();
+        }
+    }
+
     // 由宿主Activity实现
     public interface NewsFragmentListener {
         void onTargetSelected(SignedRequest request);
@@ -264,6 +290,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingStateRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the fragment is resumed does nothing, and onResume runs the
+        // deferred reload instead.
+        if (isVisibleToUser) {
+            runPendingStateRefresh();
+        }
     }
 
     @Override
@@ -365,13 +407,19 @@
     }
 
     /**
-     * Runs on the main thread. Any ScanInfo event reloads only a fragment showing states, with a
-     * dialog and not as a refresh.
+     * Runs on the main thread. A ScanInfo event reloads only a fragment showing states, with a
+     * dialog and not as a refresh. The reload happens at once when the fragment is resumed and
+     * visible to the user. Otherwise it is deferred, and any number of events collapse into one
+     * reload when the fragment is next resumed and visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStateList(ScanInfo info) {
         if (2 == newsType) {
-            mPresenter.getNewsStateList(Boolean.TRUE, Boolean.FALSE); // 加载数据
+            if (isResumed() && getUserVisibleHint()) {
+                reloadStateList();
+            } else {
+                pendingStateRefresh = true;
+            }
         }
     }
 
